On the unread users screen, people to remind can only be picked one tap at a time, or all at once with select-all. Choosing ten neighbouring users out of a long list takes ten taps, and unwanted picks have to be undone the same way. Let a long press carry the last tapped user's state, selected or deselected, over everyone between the two. Already reminded users stay untouched. A further long press should correct a run that went too far or not far enough. Plain taps and select-all keep working as they do, and the count stays right.

The list offers two ways to change the selection today. The item click listener flips one user through `multipleChoose` and then calls `setRemindBtn`, and `clickedSelectAll` handles the whole list. Nothing sits between the two, so a block of neighbouring users costs one tap per user.

Only `onItemClickListener` is set in `setupRecyclerView`, and no long-click listener is set there. A long press on a row therefore probably ends as an ordinary click when the finger lifts. That gesture is free to carry a meaning of its own, and it needs no new button, menu entry or string resource, which suits a change confined to this fragment.

The semantics I want are those of shift-click on a desktop. The last tapped user is the anchor, and a long press on another user applies the anchor's current state to everything from one to the other. Using the anchor's state, rather than always selecting, means that the same gesture also clears a run: tap a selected user to deselect it, then long-press the far end.

Take six users at positions 0 to 5, nothing selected, where only position 3 has `notified` equal to 1. The user taps position 1 and then long-presses position 5. With the present lines the long press counts, at best, as a second tap, so positions 1 and 5 end up selected and the count is 2. With the new lines positions 2, 4 and 5 are flipped to match position 1, position 3 is skipped, and four users are selected.

Overshooting is easy in a scrolling list, so a second long press has to correct the first. For that I keep the anchor where it is and remember in `rangePositions` which positions the last long press flipped. The next long press flips exactly those back before it applies the new run. Continuing the example, a long press on position 2 first restores 2, 4 and 5 and then flips 2 alone, which leaves positions 1 and 2 selected.

I considered moving the anchor to the long-pressed user each time, which would need no list of positions. It would only ever let a run grow, though, and a press that went too far would have to be repaired by hand. I also considered clearing everything outside the new run, but that would throw away users who were tapped separately earlier. Remembering only what the last range changed keeps those picks intact.

The rule for who may be chosen stays as it is: a user whose `notified` value is exactly 1 cannot be toggled. Both gestures now need that rule, so it moves into `isSelectable`, and the tap path keeps the same condition. A long press that lands on such a user does nothing, just as a tap there does nothing.

With no anchor yet, a long press behaves like a tap: it flips the user and makes that user the anchor. This keeps the first long press on a fresh list useful. A long press on the anchor itself shrinks the run to that one user, because the previous range is undone and the new one contains nothing else. If there was no range, it changes nothing, which is a small difference from the click it probably produces today.

The anchor and the remembered positions are plain indices, so they are valid only for the list that was on screen when they were recorded. `showUnreadUsers` refills `users` in place, and after that an old index may point at a different person or past the end. The range is therefore forgotten right after `addAll`. Every refill goes through this point, whether it follows a pull to refresh or a reminder that was just sent.

Select-all needs the same treatment for a different reason. It changes the selection of the list as a whole, so the positions in `rangePositions` no longer describe a difference that can be flipped back. If they survived, the next long press would turn some users the wrong way. `clickedSelectAll` drops them before its recount, and a long press straight after it works as a single choice.

For the missing anchor I use a nullable `Int` rather than a marker number. `selectedMode` already holds integer constants that stand for modes, and the adapter's `multipleChoose` is called with a position, so another special integer close to these would be easy to pass along by mistake. With `null`, the compiler makes me deal with the case before a range can be built.

The flipping itself stays with `multipleChoose`, one call per position, instead of writing `isSelected` on the beans from here. A tap already relies on that call to flip a single row, so the rows should redraw in the same way as today. If each call refreshes more than its own row, a long range costs more work than it strictly needs, but that is probably acceptable for a list of room members. The recount with `setRemindBtn` happens once, after all the flips, so the select-all label, the remind button and the count text are updated from the final state.

The layout does not matter to the range. I order the two ends with `minOf` and `maxOf`, so it makes no difference whether the long-pressed user lies above or below the anchor on screen. The dependency injection module only hands this fragment out as an `UnreadUsersView`, and none of the overrides change their signatures, so that keeps compiling and behaving as before.

A test should pin down the six-user example, including the skipped user at position 3 and the second long press that shortens the run. It should also cover a run that goes backwards, a run that deselects, and a long press on a list with no anchor. Finally, it should long-press after select-all and after a refill with a shorter list, and check that only the pressed user flips and that nothing reads an old index.

@@ -4,10 +4,12 @@
  * init, which attaches the presenter, builds the remind dialog, sets up the list and asks the
  * presenter for the unread users. The presenter answers through the UnreadUsersView callbacks,
  * most of all showUnreadUsers, which refills the `users` list that the adapter also holds. Item
- * taps and the select-all action change the selection on those beans, and setRemindBtn then
- * recounts them to update the select-all label, the remind button and the count text. The
- * presenter must stay attached from init until onDestroyView, because its callbacks touch views of
- * this fragment.
+ * taps, long presses and the select-all action change the selection on those beans, and
+ * setRemindBtn then recounts them to update the select-all label, the remind button and the count
+ * text. A long press carries the state of the last tapped user over every user between the two;
+ * the positions remembered for that are only valid until the list is refilled or select-all is
+ * used. The presenter must stay attached from init until onDestroyView, because its callbacks
+ * touch views of this fragment.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -83,6 +85,16 @@
     lateinit var presenter: UnreadUsersPresenter
     var selectedMode = MODEL_SELECT_ALL
     /**
+     * Position of the user chosen last on its own, where the next long press starts its range, or
+     * null when there is no such user in the current list.
+     */
+    private var rangeAnchor: Int? = null
+    /**
+     * Positions that the last long press flipped, so that the next one can flip them back before
+     * it applies a longer or shorter range from the same anchor.
+     */
+    private val rangePositions = arrayListOf<Int>()
+    /**
      * This list is the same instance the adapter is built with, so showUnreadUsers changes it in
      * place instead of assigning a new list.
      */
@@ -244,20 +256,38 @@
         unread_user_swf.setColorSchemeResources(R.color.blue_306fcd, R.color.blue_1655b3)
         unread_user_swf.setOnRefreshListener(onRefreshListener)
         unreadUsersAdapter.onItemClickListener = onUnreadItemClickListener
-    }
-
-    /**
-     * Users whose notified value is exactly 1 cannot be toggled; every other tap flips the
-     * selection and then recounts.
+        unreadUsersAdapter.onItemLongClickListener = onUnreadItemLongClickListener
+    }
+
+    /**
+     * Ignores users that cannot be selected; every other tap flips the selection, makes the tapped
+     * user the anchor of the next range and then recounts.
      */
     private val onUnreadItemClickListener =
             BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, _, position ->
                 val selectedBean = baseQuickAdapter.data[position] as MessageReadStateBean.UnreadUsersBean
-                if (selectedBean.notified !=1) {
-                    unreadUsersAdapter.multipleChoose(position = position)
-                    setRemindBtn(users)
+                if (isSelectable(selectedBean)) {
+                    chooseSingle(position)
                 }
-
+            }
+
+    /**
+     * Extends the state of the anchor up to the pressed user, or acts like a tap while there is no
+     * anchor. Users that cannot be selected are ignored here as well.
+     */
+    private val onUnreadItemLongClickListener =
+            BaseQuickAdapter.OnItemLongClickListener { baseQuickAdapter, _, position ->
+                val pressedBean = baseQuickAdapter.data[position] as MessageReadStateBean.UnreadUsersBean
+                if (isSelectable(pressedBean)) {
+                    val anchor = rangeAnchor
+                    if (anchor == null) {
+                        chooseSingle(position)
+                    } else {
+                        chooseRange(anchor, position)
+                    }
+                }
+                // Always consumed, so that lifting the finger does not count as a tap too.
+                true
             }
 
     /**
@@ -276,7 +306,56 @@
                 (activity as UnreadUserActivity).findViewById<TextView>(R.id.btn_select_all).text = getString(R.string.message_state_select_all)
             }
         }
+        // The whole list has changed, so flipping back the last range would no longer restore
+        // anything.
+        forgetRange()
         setRemindBtn(users)
+    }
+
+    /**
+     * Users whose notified value is exactly 1 cannot be toggled, neither by a tap nor as part of a
+     * range.
+     */
+    private fun isSelectable(user: MessageReadStateBean.UnreadUsersBean): Boolean = user.notified != 1
+
+    /**
+     * Flips one user and starts a new range there, which makes the previous range final.
+     */
+    private fun chooseSingle(position: Int) {
+        unreadUsersAdapter.multipleChoose(position = position)
+        forgetRange()
+        rangeAnchor = position
+        setRemindBtn(users)
+    }
+
+    /**
+     * Gives every selectable user between anchor and position the state of the anchor. The anchor
+     * stays where it is, so a further long press replaces this range instead of adding to it.
+     */
+    private fun chooseRange(anchor: Int, position: Int) {
+        // Users flipped by the previous long press go back first; users tapped on their own are
+        // not in this list and keep their state.
+        for (index in rangePositions) {
+            unreadUsersAdapter.multipleChoose(position = index)
+        }
+        rangePositions.clear()
+
+        // multipleChoose flips, so only users that differ from the anchor are passed to it.
+        val anchorSelected = users[anchor].isSelected
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val user = users[index]
+            if (isSelectable(user) && user.isSelected != anchorSelected) {
+                unreadUsersAdapter.multipleChoose(position = index)
+                rangePositions.add(index)
+            }
+        }
+        setRemindBtn(users)
+    }
+
+    // Leaves the selection itself alone and only drops the positions kept for the next long press.
+    private fun forgetRange() {
+        rangeAnchor = null
+        rangePositions.clear()
     }
 
     override fun showUnreadUsers(users: MutableList<MessageReadStateBean.UnreadUsersBean>) {
@@ -285,6 +364,8 @@
         // same instance.
         this.users.clear()
         this.users.addAll(users)
+        // Positions remembered from the old list may now belong to other users or to none.
+        forgetRange()
         // For example, 4 unread users make the unread label followed by "(4)", which is posted
         // with index 0 through EventBus.
         tabName = getString(R.string.message_state_unread) + "(" + users.size.toString() + ")"
